The five local-music queries that deliver a list (all songs, songs by id and source, folders, albums, singers) each carry their own copy of the failure and delivery handling, and the two halves disagree. When a caller passes no callback, a successful result is quietly dropped, but a failed query crashes the app on the main thread. Make failure and delivery behave the same way for all five lists, defined once, so that a query without a callback never crashes. Callers with a callback must still get the error message followed by an empty list.

The five list queries all have the same shape. Each declares a local task class whose doInBackground starts with an empty ArrayList, tries one LocalMusicManager call, and on an exception posts a Runnable to the main looper that calls localCallback.error with the exception's message. Each then has its own onPostExecute, which passes the list to localCallback.finish. Apart from the element type and the manager call, the code is the same five times over.

The copies also share a defect. In onPostExecute the call to finish sits behind a check that localCallback is not null, so the code clearly accepts a missing callback and drops the result. The Runnable in the catch block has no such check. It dereferences localCallback directly, and it does so on the main thread, outside the try that caught the query's exception, so nothing there can absorb a second failure.

Take queryAlbumList(null) when LocalMusicManager.queryAlbums() throws an IllegalStateException with the message "db closed". Under the present lines the exception is caught on the worker, the Runnable is queued, and when it runs, localCallback.error throws a NullPointerException on the main thread, which takes the app down. If queryAlbums() had returned normally, the same call would have finished in silence. A caller who wants nothing back is therefore safe only as long as the query succeeds.

With a real callback the same failure is handled sensibly today: error receives "db closed", then finish receives an empty list. I want to keep exactly that sequence, because a caller may well hide a spinner or clear an adapter in finish, and would probably stay stuck if a failure stopped producing it. So this is about making the two paths agree on a missing callback, with no redesign of what a failure means.

The smallest repair is a null check in each of the five Runnables. That works, but it adds five copies of yet another rule to code that already went wrong by being copied. The next adjustment to failure handling would again need five identical touches, and missing one would again go unnoticed until a query fails. I would rather put the rule in one place.

That place is a private abstract nested class, ListQueryTask<T>, extending AsyncTask<Void, Void, List<T>>. It holds the callback, offers reportError for the catch blocks, and implements onPostExecute. Both methods check the same field for null, side by side, so the agreement between them is easy to see and hard to break by accident. It is static because it needs nothing from an enclosing instance, and the query methods are static anyway.

I considered a pair of static helper methods instead, one for posting the error and one for delivering the list. The error helper would be fine, but the delivery helper would still leave an onPostExecute override in every task just to call it. Since all five already extend AsyncTask with the same type pattern, inheriting the override removes that piece altogether and gives the callback a single owner.

I also considered moving the try and the empty list into the base class, leaving each task only a query method. It is attractive, but it changes the shape of every task more than this problem calls for. Keeping doInBackground where it is leaves each query readable on its own: the fallback list, the manager call with its arguments, and the catch. It can be taken further later without undoing any of this.

Each local class gets a constructor that passes localCallback to super. A local class can use a captured final parameter as an argument to its superclass constructor, so that is legal here. I name the field callback, not localCallback, so that the simple name inside those constructors plainly means the method parameter. The task class names and the way they are instantiated and executed stay as they are, so the no-argument creation lines still fit.

Ordering deserves care. At present the error Runnable is posted from the worker before doInBackground returns, so it is queued ahead of the result and error comes before finish. reportError is called from the same catch block, on the same thread, and posts to the same looper, so the order holds. Had I moved the report into onPostExecute I would have had to carry the exception alongside the list for no gain.

For a working example on the other path, queryMusicListAllFrom("12", START_FROM_ALBUM, callback) forwards "12" and 2 to LocalMusicManager.queryMusicFrom. If that returns three songs, finish gets those three songs both before and after. If it throws with the message "db closed", the callback gets error("db closed") and then finish with an empty list, also both before and after. Only the combination of a failure and a null callback changes: today it crashes, afterwards neither method is called.

An exception without a message still reaches error as null, because I pass e.getMessage() on unchanged. Substituting some other text would alter what callers receive, and that is a separate decision. Likewise, an exception thrown by a callback's own error or finish method is not caught, as is the case now; hiding a caller's bug would help nobody.

One thing to confirm at compile time is the generic signature of LocalCallback. It is used here with MusicInfo, FolderNew, AlbumNew and SingerNew, and its finish takes the matching list, so an unbounded type parameter is probably what it declares. If it does carry a bound, ListQueryTask has to repeat it. The method signatures do not change, so callers should need no adjustment.

A test should force the manager call to fail and pin down two cases for each list: with a callback, error arrives once with the exception's message and finish follows once with an empty list; with null, the main looper drains without an exception. A success case should check that finish gets the list the query returned and error is never called. Running these for all five matters, since what needs proving is that each task really uses the shared handling.

@@ -38,13 +38,54 @@
     public static final int START_FROM_LOCAL = 3;
 
     /**
+     * Common part of the list queries: tells the callback about a failed query and hands it the
+     * resulting list. With a null callback both are dropped.
+     */
+    private abstract static class ListQueryTask<T> extends AsyncTask<Void, Void, List<T>> {
+
+        private final LocalCallback<T> callback;
+
+        ListQueryTask(LocalCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        // Called from doInBackground on a worker thread, so the error is posted to the main
+        // looper; it is queued before doInBackground returns, and finish is then still called.
+        void reportError(final Exception e) {
+            if (callback == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.error(e.getMessage());
+                }
+            });
+        }
+
+        // Delivers whatever doInBackground returned: the query's list on success, or the empty
+        // list it started with on failure.
+        @Override
+        protected void onPostExecute(List<T> list) {
+            super.onPostExecute(list);
+            if (callback != null) {
+                callback.finish(list);
+            }
+        }
+    }
+
+    /**
      * 查询音乐列表
      */
     public static void queryMusicListAll(final LocalCallback<MusicInfo> localCallback) {
 
         // Declared locally so it can read the final localCallback; a new instance is made per call
         // because an AsyncTask instance can be executed only once.
-        class _1QueryMusicListAllTask extends AsyncTask<Void, Void, List<MusicInfo>> {
+        class _1QueryMusicListAllTask extends ListQueryTask<MusicInfo> {
+
+            _1QueryMusicListAllTask() {
+                super(localCallback);
+            }
 
             @Override
             protected List<MusicInfo> doInBackground(Void... voids) {
@@ -55,26 +96,9 @@
                 try {
                     data = LocalMusicManager.queryAllMusic();
                 } catch (final Exception e) {
-                    // doInBackground runs on a worker thread, so the error is posted to the main
-                    // looper; it is queued before this method returns, and finish is then still
-                    // called with the empty list.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            localCallback.error(e.getMessage());
-                        }
-                    });
-                }
-                return data;
-            }
-
-            @Override
-            protected void onPostExecute(List<MusicInfo> musicInfoList) {
-                super.onPostExecute(musicInfoList);
-                // onPostExecute runs on the main thread; a null callback simply drops the result.
-                if (localCallback != null) {
-                    localCallback.finish(musicInfoList);
-                }
+                    reportError(e);
+                }
+                return data;
             }
         }
 
@@ -113,7 +137,11 @@
      */
     public static void queryMusicListAllFrom(final String id, final int fromWhichActivity, final LocalCallback<MusicInfo> localCallback) {
 
-        class _2QueryMusicListAllTask extends AsyncTask<Void, Void, List<MusicInfo>> {
+        class _2QueryMusicListAllTask extends ListQueryTask<MusicInfo> {
+
+            _2QueryMusicListAllTask() {
+                super(localCallback);
+            }
 
             @Override
             protected List<MusicInfo> doInBackground(Void... voids) {
@@ -124,24 +152,9 @@
                     // or whether the code is one of the START_FROM_* values.
                     data = LocalMusicManager.queryMusicFrom(id, fromWhichActivity);
                 } catch (final Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            localCallback.error(e.getMessage());
-                        }
-                    });
-                }
-                return data;
-            }
-
-            @Override
-            protected void onPostExecute(List<MusicInfo> musicInfoList) {
-                // Delivers whatever doInBackground returned: the query's list on success, or the
-                // empty list created above on failure.
-                super.onPostExecute(musicInfoList);
-                if (localCallback != null) {
-                    localCallback.finish(musicInfoList);
-                }
+                    reportError(e);
+                }
+                return data;
             }
         }
 
@@ -179,7 +192,11 @@
 
         // Despite its name it loads folders via queryFolders, with the same error and empty-list
         // handling as the other list queries.
-        class _3QueryAlbumAllTask extends AsyncTask<Void, Void, List<FolderNew>> {
+        class _3QueryAlbumAllTask extends ListQueryTask<FolderNew> {
+
+            _3QueryAlbumAllTask() {
+                super(localCallback);
+            }
 
             @Override
             protected List<FolderNew> doInBackground(Void... voids) {
@@ -188,22 +205,9 @@
                 try {
                     data = LocalMusicManager.queryFolders();
                 } catch (final Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            localCallback.error(e.getMessage());
-                        }
-                    });
-                }
-                return data;
-            }
-
-            @Override
-            protected void onPostExecute(List<FolderNew> folderNewList) {
-                super.onPostExecute(folderNewList);
-                if (localCallback != null) {
-                    localCallback.finish(folderNewList);
-                }
+                    reportError(e);
+                }
+                return data;
             }
         }
 
@@ -216,7 +220,11 @@
 
     public static void queryAlbumList(final LocalCallback<AlbumNew> localCallback) {
 
-        class _1QueryAlbumAllTask extends AsyncTask<Void, Void, List<AlbumNew>> {
+        class _1QueryAlbumAllTask extends ListQueryTask<AlbumNew> {
+
+            _1QueryAlbumAllTask() {
+                super(localCallback);
+            }
 
             @Override
             protected List<AlbumNew> doInBackground(Void... voids) {
@@ -225,22 +233,9 @@
                 try {
                     data = LocalMusicManager.queryAlbums();
                 } catch (final Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            localCallback.error(e.getMessage());
-                        }
-                    });
-                }
-                return data;
-            }
-
-            @Override
-            protected void onPostExecute(List<AlbumNew> albumNewList) {
-                super.onPostExecute(albumNewList);
-                if (localCallback != null) {
-                    localCallback.finish(albumNewList);
-                }
+                    reportError(e);
+                }
+                return data;
             }
         }
 
@@ -254,7 +249,11 @@
     public static void querySingerList(final LocalCallback<SingerNew> localCallback) {
 
         // Loads singers via querySingers despite its class name.
-        class _2QueryAlbumAllTask extends AsyncTask<Void, Void, List<SingerNew>> {
+        class _2QueryAlbumAllTask extends ListQueryTask<SingerNew> {
+
+            _2QueryAlbumAllTask() {
+                super(localCallback);
+            }
 
             @Override
             protected List<SingerNew> doInBackground(Void... voids) {
@@ -263,22 +262,9 @@
                 try {
                     data = LocalMusicManager.querySingers();
                 } catch (final Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            localCallback.error(e.getMessage());
-                        }
-                    });
-                }
-                return data;
-            }
-
-            @Override
-            protected void onPostExecute(List<SingerNew> singerNewList) {
-                super.onPostExecute(singerNewList);
-                if (localCallback != null) {
-                    localCallback.finish(singerNewList);
-                }
+                    reportError(e);
+                }
+                return data;
             }
         }
 
